Silent mode covers the same short stretch around every prayer: it starts five minutes before and ends thirty minutes after. That does not suit the Friday midday prayer, which comes with a sermon and is usually attended in congregation, so the phone can start ringing again while people are still in the mosque. On Fridays, as judged in the saved location's own time zone, silence around dhuhr should start fifteen minutes before the prayer time and last until sixty minutes after it. All other prayers, and dhuhr on other days, should keep their present timing. No new setting is needed.

The scheduler sets a pair of alarms around the next prayer. Today the start is computed as `fireAt?.minusMinutes(5)!!.millis` and the end as `fireAt!!.plusMinutes(30).millis`. Both offsets are literals in the arithmetic, and neither expression looks at which prayer is coming or what day it falls on. Every prayer therefore gets the same thirty-five minutes of silence.

For the daily prayers that is a sensible length. The Friday midday prayer is different: it includes a sermon after the time has come in, the prayer follows the sermon, and people tend to arrive early to find a place. A window that closes half an hour after dhuhr can easily end while the congregation is still seated, which is the moment the feature exists to protect. I settle on fifteen minutes before and sixty after. These are judgement calls rather than values derived from anything in the code, so they belong in named constants where they are easy to revisit.

Take a location where dhuhr is at 13:00. On a Wednesday the present lines give 12:55 for the ON broadcast and 13:30 for the OFF broadcast, and on a Friday they give exactly the same. With the new rule Wednesday still gives 12:55 and 13:30, while Friday gives 12:45 and 14:00. A Friday asr at 17:00 stays at 16:55 and 17:30, because the longer window depends on the prayer as well as on the day.

One tempting route is to let callers pass the two lengths to `scheduleSilentModes`. That would not reach far enough: `BootReceiver` and `SettingsToggleListener` hand `PrayerTimeScheduleConsumer` straight to `doOnEvent` and never go through that function. After a reboot the phone would fall back to the short window on the very day it matters. It would also push knowledge about Friday into each caller. Deciding the window at the point where the consumer sets the alarms covers every path, and no signature that callers use has to change.

So I put the decision in a small private function, `silentWindowFor`, which takes the prayer, its time and the zone, and returns the start and end together in a `SilentWindow`. The alternative is a Friday test beside each of the two calculations, but then the two halves could drift apart, with a long lead and a short tail. Choosing both lengths from one condition rules that out. The ordinary five and thirty move into constants as well, so the two cases can be compared side by side.

The day has to be judged in the location's zone, not in whatever zone the `DateTime` or the device happens to carry. At an offset of fourteen hours ahead of UTC, 13:00 on Friday is 23:00 on Thursday in UTC, so reading the weekday from a UTC value would miss the Friday prayer there and wrongly pick Saturday's dhuhr instead. The stored times are probably already in the right zone, but I do not want the rule to rest on that, so the function converts with `withZone` before it reads `dayOfWeek`. The conversion only affects the weekday test; the instants handed to the alarm are computed from the same moment either way.

A missing prayer time behaves as before. The present code throws on a null `fireAt` once an `AlarmManager` has been found, and the new call applies `!!` to the same value in the same place, so the failure neither moves nor turns into a silently skipped alarm. The two variables passed to the alarm calls keep their names and remain epoch milliseconds, so the choice between exact alarm methods by API level needs no attention.

The earlier lead makes one case a little more common. If scheduling runs at 12:50 on a Friday, the ON time of 12:45 is already past, and `AlarmManager` delivers a past alarm promptly, so silence simply starts at once. The same thing already happens at 12:57 on any day with a 13:00 dhuhr, so I see no need for special handling.

Another case deserves honesty. There is one request code per action, so if scheduling runs again inside an open window, the pending OFF alarm is probably replaced by the one for the following prayer. That risk exists with the thirty-minute tail too, but a sixty-minute tail gives it more time to occur. Solving it means deciding how an open window should be carried over, which is a separate question, and I leave it alone here. Cancelling is unaffected, because matching relies on the receiver, action and request code and not on the trigger time.

Tests should pin the four boundary values for a 13:00 dhuhr: 12:55 and 13:30 on a Wednesday, 12:45 and 14:00 on a Friday. A Friday asr should keep the ordinary window, and a dhuhr supplied in UTC for a location fourteen hours ahead should still count as Friday. The comments that state five minutes, thirty minutes and a thirty-five minute window stop being generally true, so they need rewording along with the opening description.

@@ -3,7 +3,9 @@
  * next prayer of the first saved location. scheduleSilentModes loads that location with its prayer
  * times on the IO scheduler and hands the result, on the main thread, to
  * PrayerTimeScheduleConsumer. The consumer finds today's entry, works out the next prayer, and
- * sets SILENT_MODE_ON five minutes before it and SILENT_MODE_OFF thirty minutes after it.
+ * sets SILENT_MODE_ON five minutes before it and SILENT_MODE_OFF thirty minutes after it. For the
+ * Friday midday prayer, which includes a sermon, the pair is set fifteen minutes before and sixty
+ * minutes after instead.
  * cancelSilentModeAlarms rebuilds PendingIntents with the same receiver, actions and request
  * codes, which is what lets it match and cancel the scheduled pair.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import tr.gov.elbedor.namazvaktim.NVApp
 import tr.gov.elbedor.namazvaktim.database.NVDatabase
@@ -42,6 +45,15 @@
      */
     private const val SILENT_MODE_ON_CODE = 2027
     private const val SILENT_MODE_OFF_CODE = 2026
+
+    // Length of the ordinary silent window, in minutes before and after the prayer time.
+    private const val MINUTES_BEFORE_PRAYER = 5
+    private const val MINUTES_AFTER_PRAYER = 30
+
+    // The Friday midday prayer comes with a sermon and people arrive early, so its window is longer
+    // on both sides.
+    private const val MINUTES_BEFORE_FRIDAY_PRAYER = 15
+    private const val MINUTES_AFTER_FRIDAY_PRAYER = 60
 
     // Loads the first saved location and schedules silent mode for its next prayer.
     fun scheduleSilentModes() {
@@ -55,6 +67,32 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnEvent(PrayerTimeScheduleConsumer).subscribe(Functions.emptyConsumer(), ErrorLogConsumer)
         CompositeDisposable().add(disposable)
+    }
+
+
+    // Start and end of one silent period, in epoch milliseconds as AlarmManager expects them.
+    private class SilentWindow(val startMillis: Long, val endMillis: Long)
+
+    /**
+     * Works out the silent window around one prayer. The weekday is read in the location's zone,
+     * since the same instant can fall on another day elsewhere.
+     */
+    private fun silentWindowFor(
+        prayer: PrayerTimeEnum,
+        prayerTime: DateTime,
+        zone: DateTimeZone
+    ): SilentWindow {
+        val isFridayPrayer = prayer == PrayerTimeEnum.DHUHR &&
+            prayerTime.withZone(zone).dayOfWeek == DateTimeConstants.FRIDAY
+        // Both lengths follow from the same test, so a long lead always goes with a long tail.
+        val minutesBefore =
+            if (isFridayPrayer) MINUTES_BEFORE_FRIDAY_PRAYER else MINUTES_BEFORE_PRAYER
+        val minutesAfter =
+            if (isFridayPrayer) MINUTES_AFTER_FRIDAY_PRAYER else MINUTES_AFTER_PRAYER
+        return SilentWindow(
+            prayerTime.minusMinutes(minutesBefore).millis,
+            prayerTime.plusMinutes(minutesAfter).millis
+        )
     }
 
 
@@ -172,9 +210,10 @@
                 )
                 // Without an AlarmManager nothing is scheduled and nothing is logged.
                 if (alarmManager != null) {
-                    // The ON broadcast fires five minutes before the prayer, for example 12:55 for
-                    // a 13:00 dhuhr; a null fireAt makes the !! throw.
-                    val soundOffTimeMillis = fireAt?.minusMinutes(5)!!.millis
+                    // The ON broadcast fires when the window opens, for example 12:55 for a 13:00
+                    // dhuhr, or 12:45 on a Friday; a null fireAt makes the !! throw.
+                    val silentWindow = silentWindowFor(nextPrayerTimeEnum, fireAt!!, dateTimeZone)
+                    val soundOffTimeMillis = silentWindow.startMillis
                     // From API 23 setExactAndAllowWhileIdle is used so the alarm can fire while
                     // the device is idle; older versions use setExact.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -188,9 +227,9 @@
                         soundOffTimeMillis,
                         pendingIntentOn
                     )
-                    // The OFF broadcast fires thirty minutes after the prayer, so the window is
-                    // thirty-five minutes, 12:55 to 13:30 in the example above.
-                    val soundOnTimeMillis = fireAt!!.plusMinutes(30).millis
+                    // The OFF broadcast fires when the window closes, so the example above is
+                    // silent from 12:55 to 13:30, or from 12:45 to 14:00 on a Friday.
+                    val soundOnTimeMillis = silentWindow.endMillis
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         alarmManager.setExactAndAllowWhileIdle(
                             AlarmManager.RTC_WAKEUP,
